Two of the numeric client settings arrive as a long but are applied as an int, and the extra bits are silently thrown away. A value too large for an int is therefore applied as some unrelated smaller number, or taken for a valid On-The-Go switch mode. Such values should be left unapplied and reported with a warning showing the number actually received. Values that fit must behave as before.

Both the branch for ordinal 182 and the one for ordinal 201 read a long out of the setting when valueCase is 4, fall back to 0L otherwise, and cast straight to int. The cast keeps only the low 32 bits, so it never fails; it just yields a different number. In ordinal 182 nothing checks the result before the asynchronous work starts. In ordinal 201 there is a check, because OtgSwitchMode.forNumber returning null leads to a warning, but it runs on the number after the cast, so it can be fooled by a value that was never a mode.

Concretely, 4294967301 in ordinal 182 becomes 5 today, and 5 is probably what ends up being saved. With the range check in place, the int copy no longer equals the long, so the branch logs a warning containing 4294967301, reports false and breaks out before any future is created. In ordinal 201, 4294967297 becomes 1 today and forNumber is asked about mode 1; if such a mode exists, it is applied. Afterwards the lookup is skipped, the mode is null, and the existing warning prints 4294967297. That warning also improves for wrapped values that match no mode, since today it prints the truncated number rather than the received one.

I considered clamping to the int limits, and also Math.toIntExact. Clamping still applies a number nobody sent, which is the same fault in a milder form. Math.toIntExact throws ArithmeticException, and an exception escaping from this switch would cost the rest of the batch over one bad entry. The On-The-Go branch already shows the convention I want: warn, apply nothing, report false. Following it in ordinal 182 keeps the two consistent. For ordinal 201 I treat an out-of-range number as simply unrecognized, so its existing message text still fits and needs no second warning.

The comparison between the long and its int copy is exact at the edges. 2147483647 passes and 2147483648, which wraps to -2147483648 today, is rejected; negative values that fit an int still go through as they do now. The 0L fallback for another value case also fits, so that path is unchanged. A rejected entry in ordinal 182 starts no work, so its callbacks never run; whatever they do with the list, probably acknowledging its token, does not happen for that entry. That matches what an unrecognized switch mode already gets. The new warning needs its own log site number, and I should check that 210 does not collide with another one used under the same method name.

A test should send 5, 2147483647, 2147483648 and 4294967301 through ordinal 182 and assert that only the first two start background work. For ordinal 201 it should take a valid mode number, add 4294967296 to it, and assert that no mode is applied and the warning carries the full number, while the plain mode number still works.

@@ -299,9 +299,20 @@
                             zSuccessful = false;
                             break;
                         case 182:
-                            // The long is narrowed to int, keeping only its low 32 bits, so a
-                            // value such as 4294967301 becomes 5.
-                            int i = (int) (clientSetting.valueCase == 4 ? ((Long) clientSetting.value).longValue() : 0L);
+                            // The setting is applied as an int. A long that does not fit is
+                            // skipped with a warning, since narrowing it would apply a different
+                            // number (4294967301 would become 5).
+                            long settingValue = clientSetting.valueCase == 4 ? ((Long) clientSetting.value).longValue() : 0L;
+                            int i = (int) settingValue;
+                            if (i != settingValue) {
+                                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger
+                                        .atWarning()).withInjectedLogSite(
+                                        "com/google/android/apps/youtube/app/common/command/setclientsetting/SetClientSettingCommand",
+                                        "handleClientSettingChange", 210, "SetClientSettingCommand.java"))
+                                        .log("Received out-of-range integer client setting value: %d", settingValue);
+                                zSuccessful = false;
+                                break;
+                            }
                             FutureUtils.addCallbackWithExecutor(
                                     AsyncFutures.transformAsync(
                                             AsyncFutures.submit(new TaskFactory(this, 17), this.backgroundExecutor),
@@ -367,16 +378,18 @@
                             zSuccessful = false;
                             break;
                         case 201:
-                            // The mode number is narrowed to int like ordinal 182, and numbers
+                            // Mode numbers are ints, so a long that does not fit is treated as
+                            // unrecognized instead of being narrowed to some other mode. Numbers
                             // with no OtgSwitchMode only produce a warning.
-                            int i2 = (int) (clientSetting.valueCase == 4 ? ((Long) clientSetting.value).longValue() : 0L);
-                            OtgSwitchMode otgSwitchModeForNumber = OtgSwitchMode.forNumber(i2);
+                            long modeNumber = clientSetting.valueCase == 4 ? ((Long) clientSetting.value).longValue() : 0L;
+                            int i2 = (int) modeNumber;
+                            OtgSwitchMode otgSwitchModeForNumber = i2 == modeNumber ? OtgSwitchMode.forNumber(i2) : null;
                             if (otgSwitchModeForNumber == null) {
                                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger
                                         .atWarning()).withInjectedLogSite(
                                         "com/google/android/apps/youtube/app/common/command/setclientsetting/SetClientSettingCommand",
                                         "handleClientSettingChange", 299, "SetClientSettingCommand.java"))
-                                        .log("Received unrecognized On-The-Go switch mode value: %d", i2);
+                                        .log("Received unrecognized On-The-Go switch mode value: %d", modeNumber);
                             } else {
                                 // Transforms the SettingsItemProvider service future with the
                                 // chosen mode on the background executor and reports the result on
